Several drawables here come in two-state pairs: sound on and off, accelerometer on and off, sort plain and active, the daily badge open and locked, the multiplayer button open and locked, and the tab selected and unselected. Today every screen that shows one of these has to pick between the two fields itself, spelling out both ids and the condition. That repeats knowledge that belongs with the ids, and a swapped branch shows the wrong state with no error. Callers should be able to ask for the right id of a pair from the state alone. Existing fields must keep working unchanged.

The class is a flat list of public static final int fields. Each one aliases an id in com.telvevel.logocore.R.drawable, and the comments describe how field names map to file names. It has no behaviour of its own. Its comments already point out that some entries belong together. ic_accel and ic_sound have on and off variants, ic_sort has a plain and an _active variant, and daily_badge sits next to daily_locked_badge with a note saying they are separate drawables. The same note covers multiplayer_button and multiplayer_button_locked, and another one says tab_selected and tab_unselected are one per tab state.

Nothing in the class records which half of a pair goes with which state. Only the field names carry that. Every place that draws one of these icons therefore has its own condition and names both fields. I know MainFragment loads daily_badge and daily_locked_badge in two separate calls, which is probably a branch on the lock state. The sound, accelerometer and sort icons are probably toggled the same way in whatever view owns the control. Each of those sites is a chance to reverse the branch, for example showing ic_sound_on while the sound is muted. Such a mistake compiles and runs, and it only shows up on screen.

My plan is to give the class one small static selector per pair, each taking the state as a boolean and returning the matching field. dailyBadge(locked) returns daily_locked_badge when locked is true and daily_badge otherwise. multiplayerButton(locked) does the same for multiplayer_button_locked and multiplayer_button. accelIcon(on) and soundIcon(on) choose between their _on and _off fields. sortIcon(active) chooses between ic_sort_active and ic_sort. tabBackground(selected) chooses between tab_selected and tab_unselected. Each method sits directly under the fields it chooses from. Someone reading a pair then sees its selector next to it, and the comments that already describe the pairs stay next to the code they describe.

I chose booleans over other shapes on purpose. I could add an enum of states, or a small holder object with on and off ids, but both would add types that exist only to carry two ints. They would also push callers through extra construction for no gain. A boolean matches what callers already have in hand: a muted flag, a locked flag, a selected flag. I also name the parameter after the state that picks the first field (locked, on, active, selected), so that true always means the state the name says. For the badge and the button that is the locked variant. For the icons and the tab it is the on, active or selected variant. The names make that visible at the call site.

The existing fields all stay exactly as they are. Every current use keeps compiling and keeps getting the same int: PacksFragment reading DRAWER_SHADOW, HintRewardDialog reading dialog_banner, MainFragment reading daily_badge directly, and the rest. The selectors return the same static fields and do not read R again, so dailyBadge(false) gives exactly the value of DrawableIds.daily_badge. The fields take their values from the generated R class when the class initialises. In a library module those R values are probably not compile-time constants, so returning the field is safer than copying the expression, and it also means each id lives in one place.

Here is one example. Today a settings screen with sound muted has to write something like muted ? DrawableIds.ic_sound_off : DrawableIds.ic_sound_on. With the selector it writes DrawableIds.soundIcon(!muted). When muted is true, soundIcon receives false and returns ic_sound_off, the same int the ternary gave. Another example is the daily entry on the main screen while the daily pack is still locked. Today it names daily_locked_badge explicitly. dailyBadge(true) returns that same id, and dailyBadge(false) returns daily_badge.

I am deliberately leaving some groups out. The four ic_toast_ icons are tied to toast kinds defined elsewhere, and the comment above the ic_ icons says there is no default icon. A selector for them would need a kind type from another class plus a rule for the missing default. That is a separate decision, not a two-state pick. The capital-letter fields and a0 are also out. Their comments describe only their file names, so nothing here says which of them belong together, and pairing them would be guesswork. The three login_ and three main_ ids are groups by name only, not alternative states of one thing, so a selector makes no sense for them.

One Java detail needs care. This class has a field named R that shadows the generated class. The new methods only return existing fields by their simple names and never mention R, so the shadowing does not affect them. Methods and fields also live in separate namespaces, so a method called dailyBadge cannot clash with the field daily_badge. Even so, I keep the method names in camelCase, distinct from the snake_case field names, so the two are not confused when read.

One comment has to change. The class javadoc says each member aliases the id aapt generates in R. Once the class has methods, that is no longer true of every member. I will reword it to say that each field aliases an id, and add a sentence saying that the static methods pick one id of a two-state pair and return the field itself. The file header still holds, since it talks about fields and it is still one field per resource. The comments above the pairs stay accurate because they only describe which drawables exist.

A test should cover both branches of every selector and compare against the fields themselves, not against literal ints. For example, soundIcon(true) should equal ic_sound_on and soundIcon(false) should equal ic_sound_off, and likewise for accelIcon, sortIcon, dailyBadge, multiplayerButton and tabBackground. The header promises that no two fields share a resource, so it is also worth asserting that the two results of each selector differ. That would catch a copy-paste slip where both branches return the same field.

Migrating callers such as MainFragment to the selectors can come later and is not part of this task. The direct fields remain the documented way to reach any single drawable, and the selectors are an additional option for code that switches on state. Nothing about resource names, the R mapping or any stored setting changes. Only the lookup of which id matches a state moves into this class, next to the ids it chooses between.

@@ -8,7 +8,9 @@
 
 /**
  * Drawables: icons, backgrounds and images of the screens.
- * Each member aliases the id aapt generates in R.
+ * Each field aliases the id aapt generates in R. For drawables that come in two-state pairs
+ * (daily badge, accel, sort, sound, multiplayer button and tab) a static method picks the id of
+ * the pair from the state, returning the same field a caller would otherwise name directly.
  */
 public final class DrawableIds {
     /**
@@ -30,6 +32,15 @@
      * multiplayer_button_locked.
      */
     public static final int daily_locked_badge = com.telvevel.logocore.R.drawable.daily_locked_badge;
+    /**
+     * Picks the daily badge for the given lock state.
+     *
+     * @param locked whether the daily entry is still locked
+     * @return daily_locked_badge when locked, daily_badge otherwise
+     */
+    public static int dailyBadge(boolean locked) {
+        return locked ? daily_locked_badge : daily_badge;
+    }
     public static final int defaultPackTypeImage = com.telvevel.logocore.R.drawable.default_pack_type_image;
     public static final int dialog_app_info = com.telvevel.logocore.R.drawable.dialog_app_info;
     public static final int dialog_banner = com.telvevel.logocore.R.drawable.dialog_banner;
@@ -52,6 +63,15 @@
      */
     public static final int ic_accel_off = com.telvevel.logocore.R.drawable.ic_accel_off;
     public static final int ic_accel_on = com.telvevel.logocore.R.drawable.ic_accel_on;
+    /**
+     * Picks the accel icon for the given state.
+     *
+     * @param on whether accel is switched on
+     * @return ic_accel_on when on, ic_accel_off otherwise
+     */
+    public static int accelIcon(boolean on) {
+        return on ? ic_accel_on : ic_accel_off;
+    }
     public static final int ic_daily_reminder = com.telvevel.logocore.R.drawable.ic_daily_reminder;
     public static final int ic_facebook = com.telvevel.logocore.R.drawable.ic_facebook;
     public static final int ic_google = com.telvevel.logocore.R.drawable.ic_google;
@@ -59,8 +79,26 @@
     public static final int ic_messenger = com.telvevel.logocore.R.drawable.ic_messenger;
     public static final int ic_sort = com.telvevel.logocore.R.drawable.ic_sort;
     public static final int ic_sort_active = com.telvevel.logocore.R.drawable.ic_sort_active;
+    /**
+     * Picks the sort icon for the given state.
+     *
+     * @param active whether a sort is currently applied
+     * @return ic_sort_active when active, ic_sort otherwise
+     */
+    public static int sortIcon(boolean active) {
+        return active ? ic_sort_active : ic_sort;
+    }
     public static final int ic_sound_off = com.telvevel.logocore.R.drawable.ic_sound_off;
     public static final int ic_sound_on = com.telvevel.logocore.R.drawable.ic_sound_on;
+    /**
+     * Picks the sound icon for the given state.
+     *
+     * @param on whether sound is switched on
+     * @return ic_sound_on when on, ic_sound_off otherwise
+     */
+    public static int soundIcon(boolean on) {
+        return on ? ic_sound_on : ic_sound_off;
+    }
     public static final int ic_toast_error = com.telvevel.logocore.R.drawable.ic_toast_error;
     public static final int ic_toast_extra = com.telvevel.logocore.R.drawable.ic_toast_extra;
     public static final int ic_toast_info = com.telvevel.logocore.R.drawable.ic_toast_info;
@@ -84,6 +122,15 @@
     public static final int multiplayer_badge = com.telvevel.logocore.R.drawable.multiplayer_badge;
     public static final int multiplayer_button = com.telvevel.logocore.R.drawable.multiplayer_button;
     public static final int multiplayer_button_locked = com.telvevel.logocore.R.drawable.multiplayer_button_locked;
+    /**
+     * Picks the multiplayer button for the given lock state.
+     *
+     * @param locked whether multiplayer is still locked
+     * @return multiplayer_button_locked when locked, multiplayer_button otherwise
+     */
+    public static int multiplayerButton(boolean locked) {
+        return locked ? multiplayer_button_locked : multiplayer_button;
+    }
     public static final int N = com.telvevel.logocore.R.drawable.upper_n;
     public static final int no_hints_image = com.telvevel.logocore.R.drawable.no_hints_image;
     public static final int pack_badge = com.telvevel.logocore.R.drawable.pack_badge;
@@ -106,6 +153,15 @@
      */
     public static final int tab_selected = com.telvevel.logocore.R.drawable.tab_selected;
     public static final int tab_unselected = com.telvevel.logocore.R.drawable.tab_unselected;
+    /**
+     * Picks the tab drawable for the given tab state.
+     *
+     * @param selected whether the tab is the selected one
+     * @return tab_selected when selected, tab_unselected otherwise
+     */
+    public static int tabBackground(boolean selected) {
+        return selected ? tab_selected : tab_unselected;
+    }
     public static final int titleImageUrl = com.telvevel.logocore.R.drawable.title_image_url;
     public static final int try_again_icon = com.telvevel.logocore.R.drawable.try_again_icon;
     public static final int watch_video_image = com.telvevel.logocore.R.drawable.watch_video_image;
